The VOD browse test does everything in one long method. It walks from the home tile to a category card's kind page inline, repeats the click-and-wait steps for the filter row, and checks the stored categories at the tail of the grid test. None of these steps can be reused by the other VOD tests, and a failure in either concern hides the other. Switching back to "All" also checks only the grid size, not what happens to the cached rows. Split the unanswered-reload check into its own case, make the walk reusable, and pin down the cache behaviour in both directions.

The single test method does two unrelated things. It first opens the VOD browse from the home screen's tile: it clicks `activity_main_func_vod_v`, starts the VOD `MainActivity` through `open`, checks that the `HomePage` has 7 cards, clicks card 0 and waits 40 rounds. It then checks the first filter row and the movie grid of the resulting `MoviesKindFragment`. After that, separated only by a blank line, it stops the stub server, runs a `VodKindLoader` by hand and checks that the stored kind count does not change. If the grid part fails, the kind-reload part never runs, and the method name says nothing about categories surviving an unanswered reload.

The tile-to-kind-page walk is also the part other VOD tests are most likely to need. The search, favourites and voice-search tests already reuse `loadedHome` and `open` from this class, and `VodListPagingTest` reuses `cached`. Those helpers are public static for that reason. The next step of the walk, opening a category card and getting its kind page, exists only inline. So I want a public static `openKind(Activity home, int card)` that does exactly what the test does now: click the tile, open `MainActivity`, assert the 7 cards, click the requested card, run 40 rounds and return the last fragment cast to `MoviesKindFragment`.

Keeping the `assertEquals(7, page.cards.length)` inside the helper keeps that check in the main test, which now calls the helper. It does not mean that a wrong card index fails at the card count; an index outside the seven cards still fails with an index error. I considered returning the VOD activity instead, but the kind page is what callers need, and the fragment's own fields are enough to drive it.

The filter row clicks repeat the same two lines twice: find the view holder at a position of `row1Recycler`, click its item view, then run 30 rounds. A small `pickClass(MoviesKindFragment, int)` helper removes that repetition and makes the positions read as intent. Position 1 is the first class and position 0 is "All". I declare it `throws Exception` like the other helpers, since `AppStart.run` is already called from methods that declare it.

The sharpening concerns the cache. After picking class 1, the test checks that the grid has 2 movies, that `cached(allKey)` is 0 and that the new request's key holds 2 rows. When it picks "All" again, it only checks that the grid is back to 5. The comment above the class click says the rows of the old request are dropped, so the same rule should hold on the way back. I now remember the class request's key as `classKey`. After "All", I assert that `cached(classKey)` is 0 and that the current `lastJson` holds 5 rows again.

I do not assert that the "All" key equals `allKey`. The comment calls "All" an empty value, and the request JSON for it may carry an empty class field rather than none, so the two strings could differ while both being correct. I do add `assertNotEquals(allKey, classKey)`. Under the existing checks that is already implied: if the keys were equal, `cached` could not return 0 for one and 2 for the other. Stating it makes a failure point at the key instead of at a confusing count.

Some example values. Under the present lines, after opening card 0 the grid has 5 movies and `cached(allKey)` is 5. After class 1 the grid has 2, `cached(allKey)` is 0 and `cached(lastJson)` is 2. After "All" the grid has 5 and nothing more is checked. Under the new lines the same sequence also asserts that `classKey` differs from `allKey`. After "All" it asserts `cached(classKey)` is 0 and `cached(lastJson)` is 5.

The reload check becomes its own test, `anUnansweredKindReloadKeepsTheStoredKinds`. It loads the home screen, opens card 0 through `openKind` so the categories are fetched and stored as they are today, reads the `VodKindDao` count, stops the server and runs the loader exactly as before. The loader construction and the final `assertEquals(kinds, ...)` stay unchanged; the test header and one new assertion come in front of them.

I add `assertTrue(kinds > 0)` with a message before stopping the server. Without it, an empty kind table would make the final equality pass trivially, because 0 stays 0, and the case would prove nothing. The main test already sees kind "1" with three classes, so stored kinds should be present after opening a card. That still has to be confirmed against the loader's storage, but it is probably where they come from.

The tear-down already stops the stub server after each test. The new test still stops it before the loader runs, because the point is a reload the server does not answer. Stopping twice happened before as well: the test stopped it and then `tearDown` did again.

The imports grow by `assertNotEquals` and `assertTrue` from JUnit's `Assert`. The class comment now also mentions the stored categories surviving an unanswered reload. Nothing used by the other tests changes signature: `loadedHome`, `open` and `cached` stay as they are, and the new helpers are additions. The main test keeps its name and every grid check it had, with the new ones on top.

@@ -1,6 +1,8 @@
 package com.models.vod.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import stubserver.StubServer;
 import vod.page.VodListRepository;
 
-/** VOD browse from the home screen's VOD tile: category cards, a card's filter rows and grid. */
+/**
+ * VOD browse from the home screen's VOD tile: category cards, a card's filter rows and grid, and the stored
+ * categories surviving a reload the server doesn't answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VodBrowseTest {
     @After
@@ -62,16 +67,26 @@
         return act;
     }
 
-    @Test
-    public void vodTileShowsCardsAndACardOpensItsFilteredGrid() throws Exception {
-        Activity home = loadedHome();
+    /** Opens the VOD browse from the home screen's VOD tile, then the kind page of the given category card. */
+    public static MoviesKindFragment openKind(Activity home, int card) throws Exception {
         home.findViewById(R.id.activity_main_func_vod_v).performClick();
         MainActivity vod = open(home, MainActivity.class);
         HomePage page = (HomePage) vod.getLastFragment();
         assertEquals(7, page.cards.length);
-        page.cards[0].performClick();
+        page.cards[card].performClick();
         AppStart.run(40);
-        MoviesKindFragment kindPage = (MoviesKindFragment) vod.getLastFragment();
+        return (MoviesKindFragment) vod.getLastFragment();
+    }
+
+    /** Picks the entry at the given position of a kind page's first filter row (0 is "All"). */
+    public static void pickClass(MoviesKindFragment kindPage, int position) throws Exception {
+        kindPage.row1Recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppStart.run(30);
+    }
+
+    @Test
+    public void vodTileShowsCardsAndACardOpensItsFilteredGrid() throws Exception {
+        MoviesKindFragment kindPage = openKind(loadedHome(), 0);
         assertEquals("1", kindPage.kind.typeId);
         // "All" plus the three classes of the kind; the kind's five movies, cached under the request.
         assertEquals(4, kindPage.row1Adapter.getItemCount());
@@ -79,18 +94,26 @@
         String allKey = kindPage.queryParams.lastJson;
         assertEquals(5, cached(allKey));
         // A class narrows the grid; the rows of the old request are dropped.
-        kindPage.row1Recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppStart.run(30);
+        pickClass(kindPage, 1);
+        String classKey = kindPage.queryParams.lastJson;
+        assertNotEquals(allKey, classKey);
         assertEquals(2, kindPage.movieArrayAdapter.size());
         assertEquals(0, cached(allKey));
-        assertEquals(2, cached(kindPage.queryParams.lastJson));
-        // "All" (an empty value) lifts the class filter again.
-        kindPage.row1Recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppStart.run(30);
+        assertEquals(2, cached(classKey));
+        // "All" (an empty value) lifts the class filter again; the class's rows go, the kind's five come back.
+        pickClass(kindPage, 0);
         assertEquals(5, kindPage.movieArrayAdapter.size());
+        assertEquals(0, cached(classKey));
+        assertEquals(5, cached(kindPage.queryParams.lastJson));
+    }
 
+    @Test
+    public void anUnansweredKindReloadKeepsTheStoredKinds() throws Exception {
+        Activity home = loadedHome();
+        openKind(home, 0);
         // A reload of the categories that the server doesn't answer keeps the stored ones.
         long kinds = DbManager.getInstance().local.daoSession.getVodKindDao().count();
+        assertTrue("no categories were stored before the reload", kinds > 0);
         StubServer.stop();
         Observable.create(new VodKindLoader(VodListRepository.getInstance(), AppSession.getInstance(), home,
                 new VodFilterParams())).blockingSubscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
